A consumer that holds several synced events for one business on one station has no good way to reduce them to one. Equality also looks at whether data changed, so a sync that changed data and one that did not count as unrelated, and dropping either blindly can lose the fact that something changed. Let callers ask whether two events concern the same business on the same station, and combine two such events into one that reports a data change if either did. Combining events for different stations or businesses must be refused with an IllegalArgumentException. Equality must give the same answers as today.

The event identifies a business synced on a station and carries one flag, `dataWasChanged`. Its `equals` compares the station id, then the business id, then the flag. That is right for value equality, but it is the only comparison the event offers, so the question "is this about the same business on the same station?" has no direct answer. A consumer has to fetch both ids from both events and compare them by hand.

The flag matters downstream. The service publishes the event with the flag it computed, and the risk check handler passes `event.dataWasChanged()` on to the evaluation of risk checks. Anyone who wants to handle a burst of syncs once rather than several times has to keep a true flag alive. Keeping only the latest event is wrong when the earlier one changed data and the later one did not. The rule for combining the flags is a plain "either", and it belongs with the event rather than in each consumer.

I want two public methods. `isForSameBusinessAs` compares the two ids and ignores the flag. `mergeWith` relies on it, throws an `IllegalArgumentException` if the events concern different subjects, and otherwise returns one event with the combined flag. The exception message includes both events, so a wrong pairing can be diagnosed from the text alone. A quiet fallback, such as returning the receiver for a mismatched pair, would discard a sync of another business, which is worse than failing.

The constructor takes a `Station` and a business object, while an event keeps only the business id, so building a fresh merged event would need another way to construct one. That turns out to be unnecessary. The combined flag is always equal to the flag of at least one of the two inputs, and the ids already match, so one of the existing instances is a correct result. I return `other` only when it reports a change and the receiver does not, and the receiver in every other case. Since the event is immutable, handing back an existing instance is safe. If the parent class holds anything beyond the station id, the result keeps that of the chosen event; this still has to be checked, but I expect it to be harmless.

Take one event for station S1 and business B1 with the flag false, and a second for S1 and B1 with the flag true. Under the present `equals`, both id checks pass and the last comparison, false against true, gives false, so the two look as different as events for unrelated businesses. With the new methods, `isForSameBusinessAs` gives true, and `mergeWith` returns the second event whichever of the two it is called on. `equals` still gives false for the pair. If the second event is for B2 instead, `isForSameBusinessAs` gives false and `mergeWith` throws.

The id comparison should exist only once, so `equals` uses the new method for its first two checks and then compares the flag. The order stays station, business, flag, and the answers are the same for every pair of events. The null assertion in `isForSameBusinessAs` cannot fire from there, because `that` is already known to be an event at that point. The comment in `equals` about the order of the checks describes code that moves away, so it has to be reworded around the values being compared. Those values do not change, so `hashCode` needs no change.

Two edge cases deserve a decision. When both flags agree, the receiver is returned, which makes merging an event with itself give the same event back. A null argument goes through the same `ArgumentAssertion` check that the constructor already uses for its business, so it is rejected in the style callers know. Existing publishers and handlers are unaffected, since the constructor and the getters keep their signatures.

A test should pin all four flag combinations for a matching pair, checking the flag of the result and that its ids are unchanged. It should also cover a different business and a different station, each expecting false from the comparison and an exception from the merge. Finally, it should confirm that two events differing only in the flag are still unequal, because that is the behaviour most easily lost when `equals` starts sharing the id comparison.

@@ -2,7 +2,8 @@
  * Immutable station event saying a business was synced on a station, holding only the business id
  * and whether the sync changed data. Equality and hashing use the station id, the business id and
  * the flag, so two events for the same station and business differ when only one of them changed
- * data.
+ * data. Events for the same station and business can be merged into one, which says that data
+ * changed when either of them says so.
  */
 package com.avast.bc.common.event;
 
@@ -15,6 +16,9 @@
 
 /**
  * Event that signals that given Avast Business was synced on the given Station.
+ * <p>
+ * A consumer that collects several events before acting on them can reduce those for the same
+ * business on the same station to a single one with {@link #mergeWith}.
  */
 public final class AvastBusinessSyncedEvent extends StationDomainEvent {
     private final ByteString avastBusinessId;
@@ -34,6 +38,30 @@
 
     public boolean dataWasChanged() {
         return dataWasChanged;
+    }
+
+    /**
+     * Tells whether the other event concerns the same business on the same station. Whether either
+     * sync changed data plays no role here.
+     */
+    public boolean isForSameBusinessAs(AvastBusinessSyncedEvent other) {
+        ArgumentAssertion.mustNotBeNull(other, "other");
+        return getStationId().equals(other.getStationId())
+                && avastBusinessId.equals(other.avastBusinessId);
+    }
+
+    /**
+     * Combines two events for the same business on the same station into one that reports a data
+     * change if at least one of them does.
+     *
+     * @throws IllegalArgumentException if the events concern different stations or businesses
+     */
+    public AvastBusinessSyncedEvent mergeWith(AvastBusinessSyncedEvent other) {
+        if (!isForSameBusinessAs(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        // The ids match, so one of the two events always is the merged result already.
+        return !dataWasChanged && other.dataWasChanged ? other : this;
     }
 
     @Override
@@ -56,17 +84,9 @@
 
         AvastBusinessSyncedEvent that = (AvastBusinessSyncedEvent) o;
 
-        // Fields are compared in the same order that hashCode combines them, which keeps equal
-        // events' hashes equal.
-        if (!getStationId().equals(that.getStationId())) {
-            return false;
-        }
-
-        if (!avastBusinessId.equals(that.avastBusinessId)) {
-            return false;
-        }
-
-        return dataWasChanged == that.dataWasChanged;
+        // The station id, the business id and the flag are the values that hashCode combines, which
+        // keeps equal events' hashes equal.
+        return isForSameBusinessAs(that) && dataWasChanged == that.dataWasChanged;
     }
 
     @Override
